The series panel's diagnostics are hard to act on. Background work such as refreshing series, loading a season's episodes and removing a series logs little or nothing about which series, which season or how far it got. When adding a series fails with an I/O error, the exception itself is never logged. Failures to open a destination folder and unsupported server types give no context. Please make the log say what is happening and to what: which series and season are involved, progress and cancellation during refreshes, and the destination changes users make. No behaviour in the panel should change.

The controller does most of its interesting work off the event thread or in reaction to user input, and the log tells me very little about that work. The existing messages all go through StringResources.get("") and most carry no arguments that identify the series, season or folder involved. When something goes wrong I can usually tell that an error happened, but not to which series. The change is about giving those paths enough context to diagnose from a log alone, without altering any UI behaviour or any existing message.

The clearest defect is in showAddSeriesDialog. The ApiException branch calls logger.error(StringResources.get(""), ex), but the IOException branch calls logger.error(StringResources.get("")) and drops ex. The stack trace then only reaches the user through Dialogs.showError and never reaches the log. Passing ex as the second argument fixes that, and it is the one place where an existing log call has to change rather than gain a neighbour.

Several new messages need to name "the selected series", and model.getSelected() can be null. Several listeners in the class guard against that, though others do not. model itself is set to null in dispose(), while SwingWorker.done() can still run afterwards. So I add one small private helper, describeSelected(). It returns a placeholder when the model has been disposed, another when nothing is selected or the entry has no series, and otherwise the series name. This keeps each log site to a single line and means no new diagnostic can throw a NullPointerException that the old code would not have thrown. The alternative of inlining model.getSelected().getSeries().getName() at each site would both repeat the guards and risk turning a log statement into a crash.

In setDestinationFolder the series destination is changed, the series is saved and the default destination is updated, with nothing recorded. Before the change I read the previous destination and log the series name, the old path and the new path at info level. I use String.format because there are three values, and I want to avoid relying on a varargs overload of the logger. The previous destination is checked for null before calling getPath(), so a series that never had a destination logs null instead of failing. The Validate checks above still run first, so an invalid folder is rejected exactly as before and nothing is logged for it.

GetEpisodesForSeasonWorker.done() sets the table model and, on failure, logs the exception with no indication of which season was requested. After the table model is set I log at debug how many episodes were loaded for which season and series. In both catch blocks I keep the existing error call and add a contextual line naming the season and series. For example, with season 3 of a series named "Lost" returning ten episodes, the present code logs nothing on success, while the new code logs "Loaded 10 episode(s) for season 3 of series 'Lost'". The season is an Integer taken from model.getSelectedSeason(), which can be negative when no season is chosen, so "%s" is used and a -1 or a null prints as is. One subtlety is that describeSelected() reports the selection at the time done() runs. If the user switches series while the worker runs, the name may not be the one whose episodes were fetched. I accept that for a debug line, and the season number still matches the worker.

DestinationHyperlinkAction opens model.getSelected().getDestination() through Desktop and logs a bare error if that fails. I move the lookup of the destination into a local inside the isDesktopSupported() branch, just before the try, so I can log it at debug before opening. The unsupported-desktop branch still reads the selection only through describeSelected(), which matters because hoisting the lookup above the if would add a possible NPE in a path that today only warns. In the catch I add a line naming the series whose folder could not be opened. In the else branch I add a warning naming the series, so the reason nothing happened is visible.

RssSettingsAction throws NotImplementedException for an unhandled server type. Whatever catches that up the stack may or may not log it, so I log the server type at error level right before the throw. The exception and its message are unchanged.

RemoveEpisodeAction removes the selected series in the background and logs only on failure. Here the series name has to be captured before the worker starts. After removal the selection is probably cleared or moved by the model, so describeSelected() inside done() would name the wrong thing. I store the name in a final local at the top of actionPerformed, log "Removing series '…'" at info, and after get() succeeds in done() log that that series was removed. The anonymous worker can read the final local. doInBackground still passes model.getSelected() to removeSeries exactly as before. I deliberately do not switch it to a captured entry, since that would be a behavioural change.

RefreshSeriesWorker is the longest-running operation and the least observable. It loops over the list, updates currentSeries, calls the controller and may break on cancellation, all silently. I log at info how many series are about to be refreshed once the controller exists. I keep a running counter and log each series at debug with its position. When shouldCancel() reports true I log which series it stopped at and how far it got. Refreshing two series "A" and "B" produces "Refreshing episode information of 2 series", then "Refreshing series 'A' (1 of 2)" and "Refreshing series 'B' (2 of 2)". If the user cancels the progress monitor during "A", the loop ends with "Refresh cancelled by user during series 'A' (1 of 2)". Today all of that leaves no trace.

In done() I log, after a successful get(), that the refresh finished and whether it was cancelled. The cancelled field is already kept up to date by shouldCancel(), so the completion line distinguishes a full run from an aborted one without new state. The existing error logging, setBusy(false) in finally and model.reload() stay as they are.

onProgress is called once per episode, potentially many times per series, so I log there only at trace level. I guard it with isTraceEnabled() so the String.format cost is not paid in normal runs. currentSeries is set on the worker thread before loadSeries is called, but I still check it for null rather than assume the ordering.

I use plain parameterised messages for the new lines rather than new StringResources keys. These are developer diagnostics, not user-facing text, and nothing here should depend on what the resource lookup returns. The existing resource-based messages are all left in place and unchanged, so anyone filtering on them sees the same output plus the added context.

A test should pin down the cases that could regress behaviour rather than the wording. describeSelected() must return placeholders with a null model and with no selection, and the series name otherwise. Removing a series must log the name captured before removal. The hyperlink action must not look up the selection's destination when the desktop is unsupported. A refresh cancelled after the first of two series must log the cancellation with position 1 of 2. With a capturing appender attached to the class logger, those are straightforward to assert.

@@ -223,6 +223,12 @@
 		Validate.isTrue(folder.exists(), StringResources.get(""));
 		Validate.isTrue(folder.isDirectory(), StringResources.get(""));
 	
+		final File previous = this.model.getSelected().getDestination();
+		logger.info(String.format("Changing destination of series '%s' from '%s' to '%s'",
+				describeSelected(),
+				previous == null ? null : previous.getPath(),
+				folder.getPath()));
+		
 		this.model.getSelected().setDestination(folder);
 		NewsGroupDao.save(this.model.getSelected().getSeries()); 
 		SettingsHolder.getSettings().setDefaultDestination(folder);
@@ -250,7 +256,7 @@
 		try {
 			controller = this.model.startSearch();
 		} catch (IOException ex) {
-			logger.error(StringResources.get(""));
+			logger.error(StringResources.get(""), ex);
 			Dialogs.showError(ex);
 		} catch (ApiException ex) {
 			logger.error(StringResources.get(""), ex);
@@ -353,6 +359,23 @@
 	private void setDestinationEnabled(boolean value) {
 		this.seriesDestinationAction.setEnabled(value);
 	}
+	
+	/**
+	 * Describes the currently selected series for diagnostic messages.
+	 * @return Name of the selected series, or a placeholder when there is none.
+	 */
+	private String describeSelected() {
+		if(this.model == null) {
+			return "<disposed>";
+		}
+		
+		final SeriesEntry selected = this.model.getSelected();
+		if(selected == null || selected.getSeries() == null) {
+			return "<none>";
+		}
+		
+		return selected.getSeries().getName();
+	}
 
 	@Override
 	public void selectionChanged(SeriesEntry series) {
@@ -517,10 +540,14 @@
 				}
 				
 				view.setTableModel(new EpisodeTableModel(episodes));
+				logger.debug(String.format("Loaded %d episode(s) for season %s of series '%s'",
+						episodes.size(), season, describeSelected()));
 			} catch (InterruptedException ex) {
 				logger.error(StringResources.get(""), ex);
+				logger.error(String.format("Interrupted while loading season %s of series '%s'", season, describeSelected()));
 			} catch (ExecutionException ex) {
 				logger.error(StringResources.get(""), ex);
+				logger.error(String.format("Could not load season %s of series '%s'", season, describeSelected()));
 			}
 		}
 	}
@@ -546,14 +573,18 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			if(Desktop.isDesktopSupported()) {
+				final File destination = model.getSelected().getDestination();
+				logger.debug("Opening destination folder {}", destination);
 				try {
-					Desktop.getDesktop().open(model.getSelected().getDestination());
+					Desktop.getDesktop().open(destination);
 				} catch (IOException ex) {
 					logger.error(StringResources.get(""), ex);
+					logger.error(String.format("Could not open destination folder '%s' of series '%s'", destination, describeSelected()));
 					Dialogs.showError(StringResources.get(""));
 				}
 			} else {
 				logger.warn(StringResources.get(""));
+				logger.warn("Desktop integration unavailable; destination of series '{}' cannot be opened", describeSelected());
 			}
 		}
 	}
@@ -799,6 +830,7 @@
 				NameListDialogs.show(view.getDialog(), model.getSelected().getSeries());
 				break;
 			default:
+				logger.error("No RSS settings dialog for server type {}", serverType);
 				throw new NotImplementedException(StringResources.get("") + serverType + StringResources.get(""));
 			}
 		}	
@@ -849,6 +881,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			final String seriesName = describeSelected();
+			logger.info("Removing series '{}'", seriesName);
 			setBusy(true);
 			
 			new SwingWorker<Void, Void>() {
@@ -862,6 +896,7 @@
 				protected void done() {
 					try {
 						get();
+						logger.info("Series '{}' removed", seriesName);
 					} catch (InterruptedException ex) {
 						logger.error(StringResources.get(""), ex);
 					} catch (ExecutionException ex) {
@@ -908,9 +943,13 @@
 			SeriesController controller = null;
 			
 			controller = SeriesFactory.createController(this);
+			logger.info("Refreshing episode information of {} series", seriesList.size());
+			int processed = 0;
 			
 			for(final Series series : seriesList) {
 				currentSeries = series;
+				processed++;
+				logger.debug(String.format("Refreshing series '%s' (%d of %d)", series.getName(), processed, seriesList.size()));
 				
 				controller.loadSeries(series, this);
 				
@@ -919,6 +958,7 @@
 				}
 				
 				if(shouldCancel()) {
+					logger.info(String.format("Refresh cancelled by user during series '%s' (%d of %d)", series.getName(), processed, seriesList.size()));
 					break;
 				}
 				
@@ -938,6 +978,7 @@
 		protected void done() {
 			try {
 				get();
+				logger.info("Finished refreshing series (cancelled: {})", this.cancelled);
 			} catch(Exception ex) {
 				logger.error(StringResources.get(""), ex);
 				
@@ -970,6 +1011,11 @@
 		public void onProgress(final Episode episode, int current,final int total) {			
 			maxProgress = total;
 			
+			if(logger.isTraceEnabled()) {
+				logger.trace(String.format("Progress for series '%s': episode %d of %d",
+						currentSeries == null ? null : currentSeries.getName(), current, total));
+			}
+			
 			publish(episode);
 		}
 
